Binding a permission row can leave the holder's ignoreShowDialog flag raised. When the row shows the friend groups choice and that button is already checked, binding it again sets the flag although nothing changes on screen, and binding any other choice never lowers it. A leftover flag can make the user's own later tap on the groups button look like part of binding. We want the flag to be up only while binding itself checks the groups button, and down once binding is done, whichever visibility the row has. The button checked for each visibility must stay the same.

Binding does two jobs in one switch: it picks the radio button that belongs to the current visibility, and it checks that button. In the groups case it also sets holder.ignoreShowDialog to true just before the check. Nothing in this method ever sets the flag back to false, and the existing comment says plainly that the other cases leave it unchanged. So the method raises a signal and relies on somebody else to take it down.

That somebody is probably a checked-change listener in the holder, which reads the flag, skips the dialog and clears it. The weak point is that the platform's setChecked does nothing when the button already has the requested state: no listener runs. If the groups button is already checked when a row is bound, the flag goes up and there is no callback to consume it. It then stays up until some later event, and the most likely one is a genuine tap by the user, who would get no dialog to choose groups in.

Take a holder whose groups button is checked and whose flag is false, bound again to an item with VISIBILITY_GROUPS. Under the present lines the flag becomes true, setChecked(true) changes nothing, and the method returns with the flag still true. If that holder is next bound to an item with VISIBILITY_FRIENDS, the friends button is checked and the flag is still not touched by this method. With the new lines the first binding raises the flag, makes the same ineffective call and lowers the flag again, so it ends false. The second binding sets it to false before the check and leaves it false.

The ordinary first binding has to keep working. With the everyone button checked and an item at VISIBILITY_GROUPS, the check really changes the state, and any listener runs inside setChecked, before it returns. The flag is true at that moment today and is still true at that moment afterwards, so the dialog stays suppressed exactly when it should. Lowering the flag after the call is harmless if the listener has already done so, since both write false.

I could keep the switch and guard the groups case with a test of whether the button is already checked. That closes the first hole but not the second: a flag left up for any other reason would survive a binding to friends or registered. I could also put a reset at the end of the switch, but then raising it sits inside one case and lowering it sits far below, which is how this kind of slip gets in. I prefer to split the two jobs. A small private method, buttonFor, answers which button matches the visibility, and setViewHolder has one place that raises the flag, checks the button and lowers the flag.

The condition for raising it compares the chosen button with holder.friendsGroups instead of testing the visibility a second time. The mapping then lives in one switch only, and the flag follows from its result. I considered raising the flag for every button, since binding is never a user action, but that would show listeners a true value for choices where they get none from this method today. Keeping it to the groups button leaves that part alone.

The mapping itself is carried over case by case: everyone, friends, groups and registered each give their own button, and any other value still gives the none button. The return type is CompoundButton, which is the platform class behind radio buttons and already has setChecked, so the holder's fields should fit without a cast. It needs one import. The tag is still stored on the row view before any button is checked, which matters because PermissionHolder reads the item back with getTag() and writes the chosen visibility into it.

Two comments need to follow. The one on the permissions field names setViewHolder as the reader of the visibility, and that read moves into buttonFor, though the requirement of a non-null value before binding is the same. The header should also state the new promise about the flag. ContentSettingsActivity calls setViewHolder directly on a holder it has just created, and its call stays valid because the signature does not change.

A test should bind a groups item twice to the same holder and assert that ignoreShowDialog is false after each binding. It should also set the flag to true by hand, bind a friends item and expect false. A listener that records the flag during the first groups check should see true, which pins the suppression itself. One pass over all the visibilities, plus an unknown value, guards the mapping. What still has to be checked is that the holder reads the flag directly in its callback and not in something posted for later, because a delayed read would find it already lowered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Permissions value as a list item and checks the radio button that matches its visibility
  * when bound. It also turns that visibility into display text through PostVisibility. The item
- * stores itself on the row view.
+ * stores itself on the row view. The holder's ignoreShowDialog flag is raised only while binding
+ * checks the groups button, and is always down once binding is done.
  */
 package lv.zentabex.app.models;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import lv.zentabex.api.base.struct.Permissions;
 import lv.zentabex.app.R;
@@ -20,7 +22,7 @@
 public class PermissionItem extends RecyclerItem<PermissionHolder> {
     private final long itemId;
     /**
-     * Must be non-null before binding, because setViewHolder reads its visibility without a check.
+     * Must be non-null before binding, because buttonFor reads its visibility without a check.
      */
     public Permissions permissions;
 
@@ -37,28 +39,14 @@
         // back with getTag().
         holder.itemView.setTag(this);
 
-        // Each visibility checks its own button; any other value checks "none".
-        switch (permissions.visibility) {
-            case Permissions.VISIBILITY_EVERYONE:
-                holder.everyone.setChecked(true);
-                break;
-            case Permissions.VISIBILITY_FRIENDS:
-                holder.friends.setChecked(true);
-                break;
-            case Permissions.VISIBILITY_GROUPS:
-                // Sets the holder's ignoreShowDialog flag before checking the groups button, so
-                // the flag is already true when that check happens; the other cases leave the flag
-                // unchanged.
-                holder.ignoreShowDialog = true;
-                holder.friendsGroups.setChecked(true);
-                break;
-            case Permissions.VISIBILITY_REGISTERED:
-                holder.registered.setChecked(true);
-                break;
-            default:
-                holder.none.setChecked(true);
-                break;
-        }
+        CompoundButton button = buttonFor(holder);
+
+        // The flag is already true when the groups button gets checked. setChecked does nothing
+        // if the button is checked already, so no listener can be relied on to clear the flag;
+        // it is lowered here in every case, or it would still be up at the user's next tap.
+        holder.ignoreShowDialog = button == holder.friendsGroups;
+        button.setChecked(true);
+        holder.ignoreShowDialog = false;
     }
 
     public PermissionItem(long itemId, Permissions permissions) {
@@ -76,6 +64,22 @@
         return R.layout.permission_item;
     }
 
+    private CompoundButton buttonFor(PermissionHolder holder) {
+        // Each visibility has its own button; any other value gets "none".
+        switch (permissions.visibility) {
+            case Permissions.VISIBILITY_EVERYONE:
+                return holder.everyone;
+            case Permissions.VISIBILITY_FRIENDS:
+                return holder.friends;
+            case Permissions.VISIBILITY_GROUPS:
+                return holder.friendsGroups;
+            case Permissions.VISIBILITY_REGISTERED:
+                return holder.registered;
+            default:
+                return holder.none;
+        }
+    }
+
     public String text(Context context) {
         // Maps the visibility to a string resource id through PostVisibility and resolves it with
         // the given context.
